The tests for incoming push messages say little about what the user gets. Nothing checks where a tap on the notification leads, so a message whose url is lost on the way still passes. For a message without a url, only the number of notifications is checked, so wrong text or a wrong channel goes unnoticed. The case without sound only starts from an empty list. Please have the tests confirm that a tap opens the message's own url, that a message without url is shown in full, and that a silent message leaves an earlier notification untouched.

The present assertions on the full message stop at title, text and channel id. They read "New order", "Order 42 is waiting" and "PENDING_ORDER_ANDROID" from the single notification and are then done. Yet the header comment treats the url key as part of the message's contract, if only to say that it can be missing. What a url is good for when it does arrive is never asked. If the service dropped it, or built the notification without any tap action, all of these assertions would still hold.

That is the most important gap, because a pending-order notification is mainly useful for getting to the order. The platform keeps the tap action in the notification's contentIntent field, and Robolectric's shadow of a PendingIntent gives back the intent saved in it. So I can ask the posted notification directly where a tap goes, with the same shadowOf style that already reads title and text.

I considered sending the pending intent and looking at which activity gets started. That is closer to a real tap, but it brings in a checked exception and details of how the simulated application launches activities, none of which is the point here. Reading the saved intent and comparing its data string is shorter and fails for one reason only. I first assert that contentIntent is not null, with a message, so that a notification without a tap action is reported as exactly that and not as a null pointer inside the helper.

For the expected value I take the url from the data map that the test hands to onMessageReceived. That way the expectation cannot drift from the input, and the whole string is compared, including any query part. If the service cut off everything after a question mark, today's assertions would pass, while the new comparison would fail with the full and the shortened url side by side. One assumption has to be checked against the service: that it puts the url into the intent as its data, which is the usual way to open a link, and not into an extra.

The second gap is the message without a url. Its only assertion is that the number of notifications is 1. Suppose the service took a separate path when the url is missing and posted a notification with an empty title. The count is still 1, so the present case passes. With the new lines the title check compares "New order" with the empty string and fails. The same goes for swapped title and text, or for a notification that lands on some other channel than "PENDING_ORDER_ANDROID".

Both messages describe the same pending order, so the expectations on title, text and channel are identical. I prefer one private helper, assertPendingOrder, over repeating three assertions and the comment on the channel in each test. The full-message test keeps every check it has now, only through that helper, and the comment moves along with a plural wording, since it then speaks for several messages. The channel expectation for the message without url rests on the sound deciding the channel, which the existing comment suggests and which is probably how the service picks it.

The third gap concerns the case without sound. It asserts that the list of notifications is empty after the message "m2", which is right but only covers a clean start. A service that reacted to a silent message by clearing or overwriting what is on screen could still satisfy it, because there is nothing there to clear. For a user that would be a pending order vanishing from the status bar without a trace.

So I add a case that first delivers a message with sound, "m4", and then a silent one, "m5", whose title is "Other title" and whose text is "Other content". The expected result is one notification that still reads "New order" and "Order 42 is waiting" on its original channel. The different texts matter: if both messages carried the same ones, an overwritten notification would look just like an untouched one. I also build a second map for the silent message rather than altering the first, so that the test does not depend on whether RemoteMessage copies its data.

There are things I deliberately leave open. I do not state what a tap does when the url is missing, because nothing in these tests settles whether it should open the app or do nothing, and pinning down a guess would be worse than silence. Nor do I test two sounding messages in a row, since whether the second replaces the first or stands next to it is a product decision that should be made before a test fixes it.

Beyond the tests, the header comment has to follow. It speaks of three cases and lists what they show, which would no longer be right, so I drop the number and add the two new findings about the tap and about silent messages. The imports grow by assertNotNull and Intent. Everything else stays on JUnit and Robolectric, and no production code is touched: if one of the sharper checks fails, that points at the service, not at something to relax here.

@@ -1,18 +1,22 @@
 /*
  * Feeds data messages to the HMS message service and checks what the app's NotificationManager
  * shows for them. Each test starts the service, builds a RemoteMessage from a map of strings and
- * reads every posted notification through Robolectric's shadow. Taken together, the three cases
- * show that the sound key decides whether anything is shown, while the url key can be missing.
+ * reads every posted notification through Robolectric's shadow. Taken together, the cases show
+ * that the sound key decides whether anything is shown, while the url key can be missing. A url
+ * that is there is what a tap on the notification opens, and a message without sound leaves a
+ * notification that is already shown as it is.
  */
 package com.syvero.push.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.huawei.hms.push.RemoteMessage;
 
@@ -40,6 +44,21 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks title, text and channel of a notification that announces the pending order 42. */
+    private void assertPendingOrder(Notification notification) {
+        assertEquals("New order", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Order 42 is waiting", shadowOf(notification).getContentText().toString());
+        // The channel id is the one these messages are expected to land on, with the
+        // pending-order sound they name.
+        assertEquals("PENDING_ORDER_ANDROID", notification.getChannelId());
+    }
+
+    /** Returns the intent that a tap on the notification sends, and fails if there is none. */
+    private Intent tapIntent(Notification notification) {
+        assertNotNull("a tap on the notification does nothing", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void dataMessageIsShownAsNotification() {
         // setupService creates the service and runs its onCreate before any message is handed to
@@ -61,11 +80,9 @@
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("New order", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Order 42 is waiting", shadowOf(shown.get(0)).getContentText().toString());
-        // The channel id is the one this message is expected to land on, with the pending-order
-        // sound it names.
-        assertEquals("PENDING_ORDER_ANDROID", shown.get(0).getChannelId());
+        assertPendingOrder(shown.get(0));
+        // A tap opens the url exactly as the message carries it, query included.
+        assertEquals(data.get("url"), tapIntent(shown.get(0)).getDataString());
     }
 
     @Test
@@ -82,6 +99,26 @@
     }
 
     @Test
+    public void dataMessageWithoutSoundLeavesEarlierNotificationAlone() {
+        SyveRoHmsMessageService service = Robolectric.setupService(SyveRoHmsMessageService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New order");
+        data.put("content", "Order 42 is waiting");
+        data.put("sound", "/raw/pending_order");
+        service.onMessageReceived(new RemoteMessage("m4", data, null));
+
+        // The silent message has texts of its own, so that an overwritten notification is noticed.
+        Map<String, String> silent = new HashMap<>();
+        silent.put("title", "Other title");
+        silent.put("content", "Other content");
+        service.onMessageReceived(new RemoteMessage("m5", silent, null));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertPendingOrder(shown.get(0));
+    }
+
+    @Test
     public void dataMessageWithoutUrlIsStillShown() {
         SyveRoHmsMessageService service = Robolectric.setupService(SyveRoHmsMessageService.class);
         Map<String, String> data = new HashMap<>();
@@ -92,6 +129,8 @@
         // With a sound but no url, exactly one notification is still posted.
         service.onMessageReceived(new RemoteMessage("m3", data, null));
 
-        assertEquals(1, notifications().size());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertPendingOrder(shown.get(0));
     }
 }
